The single-item adapter always reports its one row, so a header, footer or banner built on it cannot be taken off the list without swapping the adapter. Storing a count of zero does not help, because that count is ignored here. Let the owner of the adapter hide the row and bring it back at any time, with the list told about each real change. It should also be safe for the bind callback itself to ask for this, since that is where a script often learns there is nothing to show. The row must stay shown by default.

`getItemCount` returns `SINGLE_ITEM_COUNT` unconditionally, so the adapter claims one row for its whole life. The class comment says that `setItemCount` stores a count which is never used here, so the obvious call for "show nothing" changes nothing in what the adapter reports. If the callback has nothing to render, the best it can do is return null, and the `result != null` check then leaves the holder as it was. The row is still in the list.

I want a separate visibility switch and not a new meaning for `setItemCount`. Making this class honour the stored count is tempting, but code that passes some other number today gets one row regardless, and it would suddenly get a different list. Treating a null result as "hide" is also wrong: today null means "leave the holder alone", and once the row is gone nothing would bind it again to bring it back. An explicit `setItemHidden(boolean)` touches neither behaviour.

The state is phrased as hidden and not as visible so that the field's natural default, false, is the present behaviour. That also holds if a superclass constructor happens to ask for the count before this class's fields are initialised, which is unlikely but costs nothing to cover. `getItemCount` becomes zero when `itemHidden` is set and `SINGLE_ITEM_COUNT` otherwise.

The count and the notification have to move together. `applyItemHidden` flips the field and then sends `notifyItemRemoved(0)` or `notifyItemInserted(0)`, so RecyclerView can animate the row, and it returns early if the state already matches. That early return matters, because a second removal notice for a row that is already gone would leave RecyclerView's bookkeeping out of step with the adapter.

The awkward case is a script calling the setter from inside `bindCallback2`. RecyclerView binds during layout or scroll and throws an IllegalStateException if an attached adapter sends change notifications then. The exception would surface after the field had flipped, leaving a count that nobody was told about. So I set a `binding` flag around the callback and, while it is up, post the work to the main looper, which runs it once the current layout pass is over. The flag is cleared in the existing `finally`, so a throwing callback cannot leave it stuck.

Deferring brings its own trap: if the posted work carried its own value, a request made after the bind but before the post ran would be overwritten by the older one. I therefore keep the latest wish in `requestedHidden` and let the posted work read that field when it runs. Say the callback asks to hide, and the owner asks to show again right afterwards. The second call finds `itemHidden` still false and does nothing, and the posted work later finds the two fields equal and does nothing either. The row stays, as last requested.

With a fresh adapter, `getItemCount()` gives 1 now and still gives 1 afterwards. After `setItemHidden(true)` from ordinary code it gives 0 and one removal at position 0 is sent; a repeat of the same call sends nothing; `setItemHidden(false)` gives 1 again with one insertion. From within the callback, the count stays 1 until the posted work runs, then drops to 0. A test should pin these sequences with an adapter data observer, plus the hide-then-show case and a callback that throws after asking to hide.

Two limits remain. The guard covers only the callback call, so a request arriving from some other point in a layout pass would still be rejected by RecyclerView; callers have to be on the main thread and outside layout there, and the method comment says so. Also, the inherited `setItemCount` still sends its own notifications whatever this class reports. That mismatch probably exists already, but it is worth checking how it behaves while the row is hidden. The class comment needs amending too, since "always reports exactly one item" stops being true.

@@ -1,12 +1,15 @@
 /*
- * An adapter that always reports exactly one item and binds it through bindCallback2 instead of
- * the base bindCallback. Holder creation, view types, attach and detach reporting and cleanup are
+ * An adapter that reports exactly one item, or none while setItemHidden has hidden it, and binds
+ * that item through bindCallback2 instead of the base bindCallback.
+ * Holder creation, view types, attach and detach reporting and cleanup are
  * inherited from RTXRecyclerAdapter. setItemCount still sends change notifications, but the count
  * it stores is never used here.
  */
 package rtx.list.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,13 @@
 public class SingleItemAdapter extends RTXRecyclerAdapter {
 
     public V8Function bindCallback2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // What the list has been told, and what was last asked for. They differ only while a request
+    // made during a bind is waiting to be applied.
+    private boolean itemHidden;
+    private boolean requestedHidden;
+    private boolean binding;
 
     public void setBindCallback2(V8Function bindCallback2) {
         this.bindCallback2 = bindCallback2;
@@ -41,7 +51,36 @@
 
     @Override
     public int getItemCount() {
-        return SINGLE_ITEM_COUNT;
+        return itemHidden ? 0 : SINGLE_ITEM_COUNT;
+    }
+
+    /**
+     * Hides the single item or shows it again. Call on the main thread and outside a layout pass;
+     * a call made from bindCallback2 is also fine and takes effect after the current pass.
+     */
+    public void setItemHidden(boolean hidden) {
+        requestedHidden = hidden;
+        if (binding) {
+            // RecyclerView rejects change notifications while it is binding.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItemHidden();
+                }
+            });
+        } else {
+            applyItemHidden();
+        }
+    }
+
+    private void applyItemHidden() {
+        if (itemHidden == requestedHidden) return;
+        itemHidden = requestedHidden;
+        if (itemHidden) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -57,11 +96,13 @@
             params = V8Utils.createArgs(bindCallback2, position, null);
         }
         V8Object result = null;
+        binding = true;
         try {
             result = (V8Object) bindCallback2.call(null, params);
         } catch (Throwable e) {
             ErrorReporter.logError(e, -1);
         } finally {
+            binding = false;
             V8Utils.release((V8Value) params);
         }
         if (result != null) {
